DelegatingHost3 accepts a `variant` but never uses it. The saved-state factories, `createSavedStateFlow` and `createSavedValue`, hand keys to the delegate exactly as given. Several wrappers are expected to share one delegate, for example one per question over the same parent scope. Those wrappers cannot reuse a key name like "answer" without colliding in the delegate's saved state.

I want an opt-in way for a wrapper to keep its saved keys apart by its variant. Callers also need a way to map between their own keys and the keys the delegate actually stores. Existing wrappers must keep their current keys so that already-saved state still restores.

Today every method of the wrapper is a one-line pass-through to `delegate`. That includes the two factories that take a key, a serializer and a default. The constructor comment says several wrappers can share one delegate. The `createSavedStateFlow` comment says key uniqueness rules are the delegate's.

Put together, the two wrappers have no way to keep their keys apart. Suppose two wrappers with variants 3 and 7 sit over the same parent and both ask for key "answer". The delegate sees the same key, "answer", twice. Whatever the delegate does with a repeated key applies: it might reject it or share one value between both. Either way the two screens are not independent. Meanwhile the class already holds the one piece of information that could separate them, `variant`, and its doc says plainly that it is stored but never read.

The only construction of this class in the program passes a question id as the variant and the parent scope as the delegate. That is exactly the shared-delegate case: many question wrappers over one parent. So the gap is real for the class's actual use, not hypothetical.

The obvious fix is to always prefix keys with the variant, and I reject that. Saved-state keys are what restored state is looked up by. If every existing wrapper silently started asking for "7/answer" instead of "answer", state saved before the change would no longer be found after it. I must not change a stored format that saved data rests on. So scoping has to be opt-in, chosen once at construction. The existing two-argument constructor keeps today's behaviour exactly by chaining to a new three-argument constructor with scoping off. The caller that writes `new DelegatingHost3(questionId, parentScope)` keeps compiling and keeps getting unscoped keys.

I also consider a mutable switch for scoping, and reject it. The file's header promises that all state is final and fixed at construction, so a wrapper's behaviour never changes under it. Toggling scoping midway would also split one wrapper's keys between two namespaces. A final boolean, `scopesSavedKeys`, keeps that promise. I compute the prefix once in the constructor into a private final `keyPrefix`, left null when scoping is off. Every call then needs at most two null checks and one join rather than re-building the prefix. That is not caching of delegate results: nothing from the delegate is stored, only a string derived from our own constructor arguments.

For the key format I join the variant, a separator and the caller's key. The separator is a public constant `KEY_SEPARATOR` set to "/", so code that inspects the delegate can reason about the format without hard-coding it. Variant 7 and key "answer" give "7/answer". The separator matters for avoiding false matches. Without it, variant 1 with key "1x" and variant 11 with key "x" would both become "11x". With it they become "1/1x" and "11/x", which differ.

Negative variants work the same way; -3 gives the prefix "-3/". Stacked wrappers also stay distinct, because each one prefixes before passing inward. A scoped wrapper with variant 3 around a scoped wrapper with variant 7 turns "answer" into "3/answer" and then "7/3/answer".

There is one edge case I accept. A scoped wrapper with variant 7 could still collide with code that asks the shared delegate for the literal key "7/answer" directly. Scoping only separates scoped wrappers from each other and from plain keys that do not happen to start with such a prefix. The comments describe this as "wrappers with different variants over one delegate never ask it for the same key", which is accurate for every non-null key.

A null key is the other edge. Today a null key reaches the delegate as null, and the delegate decides what that means. If I concatenated, it would become the string "7/null", a valid-looking key nobody asked for. So `scopedKey` returns null for null, keeping the delegate's own handling. The empty key maps to "7/", which is harmless and reversible.

Beyond the two factories, callers need a way to see the mapping, which is what the task asks for. `scopedKey` is public so a caller can learn what key the delegate actually stores. `ownsSavedKey` answers whether a delegate key could have come from this wrapper. With scoping on, that means it starts with the prefix. With scoping off, any non-null key counts, since unscoped keys carry no mark. `unscopedKey` reverses the mapping, returning the caller's key for an owned delegate key and null otherwise. For example, `unscopedKey("7/answer")` on variant 7 gives "answer", and on variant 3 it gives null. I use plain `startsWith` rather than also requiring characters after the prefix. That way "7/", the scoped form of the empty key, still counts as owned and unscopes back to "".

Several comments become false and need mending. The file header says nothing is transformed and that both fields are final. I reword it to name the optional key scoping as the only transform and to say all fields are final. The class doc says variant is never read, which stays true only when scoping is off, so I rewrite it to describe both modes. The two factory comments get the same treatment. The two-argument constructor's comment now also says keys pass through unchanged, since that constructor is where the old guarantee still holds.

The other accessors stay pure pass-throughs; `getStateKeeper` and the rest have no key to scope. The serializer and default arguments of both factories still pass through untouched. Only the key argument changes, and only when scoping is on. Nothing I add throws: with a null delegate, the factories still fail with NullPointerException at first use, as the field comment says.

A test should pin down several things. With the two-argument constructor, both factories receive exactly the key passed in, "answer" staying "answer". With scoping on and variant 7 they receive "7/answer", and the serializer and default are identical objects. Two scoped wrappers with variants 3 and 7 over one recording delegate produce distinct keys. A null key reaches the delegate as null in both modes. `scopedKey` and `unscopedKey` round-trip for "answer" and "". `ownsSavedKey` rejects "11/x" for variant 1. Stacked scoped wrappers produce "7/3/answer".

@@ -1,9 +1,10 @@
 /*
  * Wraps one ScreenHost and satisfies both ScreenHost and ScreenHostExtra by calling the same-named
- * method on delegate and returning its result unchanged. Nothing is cached or transformed, so each
- * call reaches the delegate and sees its state at that moment. Both fields are final and set only
- * in the constructor, so a wrapper's delegate never changes. No call order is needed beyond
- * whatever the delegate itself requires.
+ * method on delegate and returning its result unchanged. Nothing is cached, and the only transform
+ * is the optional key scoping of the two saved-state factories, so each call reaches the delegate
+ * and sees its state at that moment. All fields are final and set only in the constructor, so a
+ * wrapper's delegate and scoping never change. No call order is needed beyond whatever the
+ * delegate itself requires.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,7 +19,10 @@
 import android.content.Context;
 
 /**
- * Forwards every ScreenHost call to delegate; variant is stored but never read by these methods.
+ * Forwards every ScreenHost call to delegate. By default variant is stored but never read, and
+ * saved-state keys reach the delegate unchanged. When key scoping is switched on at construction,
+ * createSavedStateFlow and createSavedValue prefix each key with variant and KEY_SEPARATOR, so
+ * several wrappers that share one delegate can reuse the same key names without colliding.
  */
 public final class DelegatingHost3 implements ScreenHost, ScreenHostExtra {
 
@@ -31,11 +35,40 @@
     public final ScreenHost delegate;
 
     /**
+     * True when the two saved-state factories prefix their keys with variant; false keeps the
+     * keys exactly as callers pass them.
+     */
+    public final boolean scopesSavedKeys;
+
+    /**
+     * Placed between variant and the caller's key when scoping is on, so variant 7 and key
+     * "answer" reach the delegate as "7/answer".
+     */
+    public static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Prefix computed once at construction; null when scoping is off.
+     */
+    private final String keyPrefix;
+
+    /**
      * Stores both arguments as given with no checks; several wrappers can share one delegate.
+     * Saved-state keys pass through unchanged, so key uniqueness rules are the delegate's.
      */
     public DelegatingHost3(int variant, ScreenHost delegate) {
+        this(variant, delegate, false);
+    }
+
+    /**
+     * Stores the arguments as given with no checks. With scopeSavedKeys set, every key handed to
+     * createSavedStateFlow or createSavedValue is prefixed with variant and KEY_SEPARATOR, so
+     * wrappers with different variants over one delegate never ask it for the same key.
+     */
+    public DelegatingHost3(int variant, ScreenHost delegate, boolean scopeSavedKeys) {
         this.delegate = delegate;
         this.variant = variant;
+        this.scopesSavedKeys = scopeSavedKeys;
+        this.keyPrefix = scopeSavedKeys ? variant + KEY_SEPARATOR : null;
     }
 
     @Override
@@ -54,12 +87,12 @@
     }
 
     /**
-     * Key, serializer and default pass through unchanged, so key uniqueness rules are the
-     * delegate's.
+     * Serializer and default pass through unchanged. The key passes through as well unless key
+     * scoping is on, in which case it is prefixed with variant first; see scopedKey.
      */
     @Override
     public final StateFlowHolder createSavedStateFlow(String key, KSerializer serializer, Object defaultValue) {
-        return this.delegate.createSavedStateFlow(key, serializer, defaultValue);
+        return this.delegate.createSavedStateFlow(scopedKey(key), serializer, defaultValue);
     }
 
     @Override
@@ -88,12 +121,12 @@
     }
 
     /**
-     * Like createSavedStateFlow, it forwards key, serializer and default untouched, so the
-     * returned MutableState is whatever the delegate creates for that key.
+     * Like createSavedStateFlow, it forwards serializer and default untouched and the key through
+     * scopedKey, so the returned MutableState is whatever the delegate creates for that key.
      */
     @Override
     public final MutableState createSavedValue(String key, KSerializer serializer, Object defaultValue) {
-        return this.delegate.createSavedValue(key, serializer, defaultValue);
+        return this.delegate.createSavedValue(scopedKey(key), serializer, defaultValue);
     }
 
     @Override
@@ -134,4 +167,43 @@
     public final StateKeeper getStateKeeper() { return this.delegate.getStateKeeper(); }
     @Override
     public final ComponentContextFactory getComponentContextFactory() { return this.delegate.getComponentContextFactory(); }
+
+    /**
+     * Returns the key this wrapper hands to the delegate for key. With scoping off, or for a null
+     * key, that is key itself, so the delegate sees exactly what it would see without scoping.
+     * With scoping on it is variant, KEY_SEPARATOR and key joined, so variant 7 and "answer" give
+     * "7/answer". Scoped wrappers stacked on one another each add their own prefix.
+     */
+    public final String scopedKey(String key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
+
+    /**
+     * Tells whether delegateKey is one this wrapper could have produced through scopedKey. With
+     * scoping off every non-null key counts, since unscoped keys carry no mark; with it on only
+     * keys that start with this wrapper's prefix count.
+     */
+    public final boolean ownsSavedKey(String delegateKey) {
+        if (delegateKey == null) {
+            return false;
+        }
+        if (this.keyPrefix == null) {
+            return true;
+        }
+        return delegateKey.startsWith(this.keyPrefix);
+    }
+
+    /**
+     * Reverses scopedKey: returns the caller's key for a delegate key this wrapper owns, or null
+     * when ownsSavedKey is false for it.
+     */
+    public final String unscopedKey(String delegateKey) {
+        if (!ownsSavedKey(delegateKey)) {
+            return null;
+        }
+        return this.keyPrefix == null ? delegateKey : delegateKey.substring(this.keyPrefix.length());
+    }
 }
